The home banner carousel loses track of its own position. After a content refresh no dot is lit until the page next changes, the pager is not told to return to the first banner although the index says it did, and a refresh that brings fewer banners can crash on the next page change. The timer also keeps turning pages while the user is swiping. Page, index and highlighted dot should always agree, a refresh should start on the first banner with its dot lit, and auto-scroll should pause during a drag and resume one full interval after it settles.

The banner position lives in three places today. There is currentIndex, the page the pager itself is on, and lastPosition inside MyPageChangeListener, which remembers which dot to switch off. refreshCarouselViews resets only the first of these. It sets currentIndex to 0 and hands the adapter a new list of views, but it never tells carouselPager to move and has no way to reset the listener's private lastPosition.

The worst consequence is the stale lastPosition. Suppose five banners are loaded and the user is on page 4, so lastPosition is 4. A refresh brings three banners, so carouselDots is now a list of three. The next tick makes currentIndex 1, page 1 is selected, it passes the check against banners.size(), and carouselDots.get(4) throws IndexOutOfBoundsException on a list whose last index is 2. If the pager clamps itself to page 2 while the adapter changes, the same lookup still finds the old list of five, because carouselDots is replaced only after setData, and the highlight goes to a discarded dot.

A milder case happens with any refresh, including the first. Every new dot is created with R.drawable.circle, and the only code here that puts R.drawable.circle_select on a dot is onPageSelected. A pager already on page 0 does not report a selection of page 0, so the carousel shows no highlighted dot until something moves it. The user sees a row of identical dots for the first moments after the banners appear.

The third weakness is the timer. AutoScrollTask runs on its own scheduler thread every five seconds and knows nothing about the user. onPageScrollStateChanged, which is exactly where the pager reports a drag, is empty. A tick that lands mid-swipe advances currentIndex and sends MSG_SCROLL_BANNER, whose handling probably moves the pager to that index and pulls the page from under the finger. Even after a clean swipe, the next tick may come almost at once.

For the dots, I could expose lastPosition and reset it on refresh, but that keeps a second copy of the position that somebody must remember to update. I prefer to drop it. A small highlightDot method walks the current carouselDots and gives each one the right drawable for the selected index. It depends on no history, so it is correct for any list length, and both the refresh and the page listener can use it. There is one dot per banner, so the extra work is trivial.

In refreshCarouselViews I want the new dots stored before the adapter receives its data, because setData probably notifies the pager, which may then call the listener synchronously. With both lists already in place, such a callback paints the new dots and not the discarded ones. After that the pager goes to item 0 without animation, currentIndex becomes 0 and the first dot is lit explicitly, since a pager already at 0 stays silent.

With the earlier example, the five-to-three refresh from page 4 ends at page 0, index 0, with dot 0 lit. The next tick computes (0 + 1) % 3 = 1, the listener accepts 1, and highlightDot goes over indexes 0 to 2, leaving only dot 1 selected. Nothing looks up index 4 any more.

For the timer, I considered keeping the executor and cancelling its future when a drag starts. That leaves awkward races: a tick may already be running on the other thread when the cancel arrives, and restarting after onStop would meet an executor that has been shut down and rejects tasks. The synchronized block on carouselPager does not help, because the refresh and listener code being changed takes no such lock, and currentIndex is written from both sides.

The fragment already has a handler, and the tick's only output is a message to it. So I make the tick itself a delayed callback on that handler. Ticks, drag notifications and page selections then run one after another on the main thread, provided the handler belongs to the main looper, which it should since it is created with the fragment. The executor, its imports and the lock all become unnecessary. The timing constants stay at one second for the first tick and five seconds between ticks; repeating by postDelayed drifts slightly compared with a fixed rate, which does not matter for a banner.

Pausing has to remove two things: the pending callback and any MSG_SCROLL_BANNER already queued, or a tick fired just before the touch would still move the page. Dropping that message creates a subtlety, because currentIndex has already moved on while the pager has not. If the next tick counted from currentIndex it would skip a banner. I therefore take the next index from carouselPager.getCurrentItem(), the page really on show. With three pages and page 1 visible, the result is 2 whatever happened to an earlier dropped message.

The listener should restart the interval only after a drag the user made. The pager also goes through settling to idle when the carousel scrolls by itself, and rescheduling on each of those would stretch the cadence. A dragged flag, set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE, separates the two. A finger resting still on the banner does not count as a drag for the pager, so it does not pause anything; I accept that.

Lifecycle needs one more flag. A drag interrupted by onStop can still report idle afterwards, and that must not start a timer for a screen nobody sees. autoScrollEnabled is true between onStart and onStop, and scheduleAutoScroll posts nothing when it is false. It also removes any earlier callback first, so there is never more than one chain of ticks.

Moving the tick to the main thread means an exception there is no longer swallowed by an executor, so its guard matters. The task reposts itself first and returns when there are fewer than two pages. That covers the time before banners arrive, when the pager need not even exist, and it keeps the chain alive so scrolling begins once they do. A single banner no longer sends a pointless message to scroll from 0 to 0. The comments that speak of a scheduler thread or of locking on the pager have to change too.

A test should pin a refresh from five banners on page 4 to three, expecting page 0, currentIndex 0, only the first dot selected, and no exception when page 1 is then selected. Another should put the listener through dragging and idle and check that no scroll message is sent during the drag, that the next one comes five seconds after idle, and that idle after onStop schedules nothing. It still has to be checked that CarouselAdapter.setData notifies the pager, because setCurrentItem right after it relies on that.

@@ -2,12 +2,12 @@
  * Builds the home screen: it inflates the layout, and once the host activity exists it looks up
  * views through the activity, wires click and pull-to-refresh listeners, and queues content loads
  * by sending message codes to a handler. It drives a banner carousel and a course-recommendation
- * carousel, each with dot indicators. A single-thread scheduler started in onStart and shut down
- * in onStop advances the banner index, and the UI update is done through the handler. JSON
+ * carousel, each with dot indicators. A delayed task on the handler, started in onStart and
+ * removed in onStop, advances the banner page and pauses while the user drags the banner. JSON
  * requests for course orders, cancellations, course recommendations and reading recommendations
  * are posted with callback objects that receive the replies. The banner state (banners,
  * carouselViews, carouselDots, currentIndex) is shared by refreshCarouselViews, the page listener
- * and the background scroll task.
+ * and the auto-scroll task.
  */
 package com.galredex.pbook.fragment;
 
@@ -57,9 +57,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,8 +88,8 @@
      */
     private TextView titleText;
     /**
-     * Assigned in initCarousel. AutoScrollTask also synchronizes on this object, so it must be set
-     * before the first scheduled run.
+     * Assigned in initCarousel. AutoScrollTask reads the page on show from it, so it must be set
+     * before carouselViews holds two or more pages.
      */
     InsideViewPager carouselPager;
     private CarouselAdapter carouselAdapter;
@@ -114,9 +111,18 @@
     private List<ImageView> carouselViews = new ArrayList<ImageView>(pageSize),
             carouselDots = new ArrayList<ImageView>(pageSize);
     /**
-     * 线程设置
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay before the first automatic page change after onStart, and the time between two changes.
+     */
+    private static final long FIRST_SCROLL_DELAY_MILLIS = 1000L, SCROLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * True between onStart and onStop. While it is false, scheduleAutoScroll posts nothing, so a
+     * drag that ends after onStop cannot restart the scrolling.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * The single task instance, kept so that a pending run can be removed from the handler.
+     */
+    private final Runnable autoScrollTask = new AutoScrollTask();
     private LinearLayout dotLayout;
     TryRefreshableView refreshView;
 
@@ -402,10 +408,26 @@
             newCarouselDots.add(ivDot);
         }
         // 刷新各个变量
+        // Both lists are in place before the adapter gets its data, because the pager may call the
+        // page listener while it takes over the new pages.
+        carouselViews = newCarouselViews;
+        carouselDots = newCarouselDots;
+        carouselAdapter.setData(carouselViews);
+        carouselPager.setCurrentItem(0, false);
         currentIndex = 0;
-        carouselViews = newCarouselViews;
-        carouselAdapter.setData(carouselViews);
-        carouselDots = newCarouselDots;
+        // A pager that is already on page 0 reports no selection, so the first dot is lit here.
+        highlightDot(currentIndex);
+    }
+
+    /**
+     * Selects the dot at the given index and unselects all others. It goes over the whole current
+     * list, so it does not depend on which dot was selected before or on the previous list size.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < carouselDots.size(); i++) {
+            carouselDots.get(i).setImageResource(
+                    i == selected ? R.drawable.circle_select : R.drawable.circle);
+        }
     }
 
     /**
@@ -413,13 +435,9 @@
      */
     @Override
     public void onStart() {
-        // A new executor is needed on each start, because onStop shuts the previous one down and a
-        // shut-down executor accepts no tasks. The first tick comes after 1 second, then every 5
-        // seconds.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 每隔5秒钟
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
-                TimeUnit.SECONDS);
+        // The first tick comes after 1 second, then every 5 seconds.
+        autoScrollEnabled = true;
+        scheduleAutoScroll(FIRST_SCROLL_DELAY_MILLIS);
         super.onStart();
     }
 
@@ -430,15 +448,35 @@
 
         @Override
         public void run() {
-            // The task runs on the scheduler thread, so it only advances the index and hands the
-            // view update to the handler. With 3 pages the index goes 0, 1, 2, 0.
-            synchronized (carouselPager) {
-                if (carouselViews.size() == 0)
-                    return;
-                currentIndex = (currentIndex + 1) % carouselViews.size();
-                handler.sendEmptyMessage(MSG_SCROLL_BANNER);
-            }
-        }
+            // Posted again before the size check, so the ticks go on while banners are still
+            // loading.
+            handler.postDelayed(this, SCROLL_INTERVAL_MILLIS);
+            if (carouselViews.size() < 2)
+                return;
+            // Counts from the page on show, because stopAutoScroll may have dropped an earlier
+            // scroll message. With 3 pages the index goes 0, 1, 2, 0.
+            currentIndex = (carouselPager.getCurrentItem() + 1) % carouselViews.size();
+            handler.sendEmptyMessage(MSG_SCROLL_BANNER);
+        }
+    }
+
+    /**
+     * Restarts the automatic scrolling so that the next page change comes after the given delay.
+     * Any pending run is removed first, so there is never more than one chain of runs.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        stopAutoScroll();
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending run and also a scroll message that is queued but not yet handled.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(MSG_SCROLL_BANNER);
     }
 
     /**
@@ -447,8 +485,8 @@
     @Override
     public void onStop() {
         Log.d("GXT", "home页面stop模式调用");
-        // Stops future periodic runs; a run already in progress completes.
-        scheduler.shutdown();
+        autoScrollEnabled = false;
+        stopAutoScroll();
         super.onStop();
     }
 
@@ -709,17 +747,25 @@
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private TextView titleView;
         /**
-         * Starts at 0 for each new listener instance. initCarousel creates a new instance each
-         * time it runs, so dot tracking restarts there.
+         * True from the start of a drag until the pager is idle again. Automatic scrolls leave it
+         * false, so they do not restart the interval.
          */
-        private int lastPosition = 0;
+        private boolean dragged = false;
 
         public MyPageChangeListener(TextView titleView, int currentIndex) {
             this.titleView = titleView;
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The page the user chose stays for one full interval.
+                dragged = false;
+                scheduleAutoScroll(SCROLL_INTERVAL_MILLIS);
+            }
         }
 
         @Override
@@ -735,13 +781,7 @@
             currentIndex = position;
             Banners b = banners.get(currentIndex);
             titleView.setText("");
-            // Unselects the previous dot and selects the new one. Moving from 0 to 2 resets dot 0,
-            // highlights dot 2 and stores 2.
-            carouselDots.get(lastPosition)
-                    .setImageResource(R.drawable.circle);
-            carouselDots.get(currentIndex).setImageResource(
-                    R.drawable.circle_select);
-            lastPosition = currentIndex;
+            highlightDot(currentIndex);
         }
     }
 
